The match keeps the current blind as text, and it can say whether this is the last level. It cannot say which level comes next or move the match up to it. Each screen that raises the blinds has to look up positions in the schedule on its own. We want the match to report the upcoming level and to step to it. At the top of the schedule, or when the current level is unknown, nothing should change.

Today the current level lives only in blindString. getCurrentBlindLevelPos finds it by running indexOf over the active schedule. getCurrentLevel returns the raw text, and theLastOneLevel compares the position against size - 1. The rise screen already reads getCurrentBlindLevelPos and then calls getBlindLevel().get(pos) itself. Any caller that wants to show "next blind" or move to it has to repeat that index arithmetic, plus the bounds checks. That knowledge belongs to the class that owns the schedule and blindString, so I want it in one place here.

I plan two small public methods. The first sits next to getCurrentLevel and returns the text of the following level. The second sits after theLastOneLevel, under a short Chinese doc comment like its neighbours, and moves blindString to that level. It returns true if it moved and false if it did not. The stepping method is built on the lookup, so the bounds rules exist only once. Another option is to return a position and let callers index the list themselves. That is the same burden callers carry now, so I reject it. Writing blindString through setBlindString keeps one path for assigning it. Nothing here touches the schedule list, blindLevelString or the preferences. The new level is persisted only when the caller next calls save, as with every other field.

The edge cases come from indexOf. When blindString is not in the active schedule, the position is -1. A naive pos + 1 would then jump to the first entry. That is wrong, because the match would restart its blinds after a restore that left blindLevel unrebuilt. So a negative position yields null. A position at size - 1 also yields null, which matches theLastOneLevel being true. I check getBlindLevel() for null before using its size, because getCurrentBlindLevelPos reports 0 in that case. That would otherwise look like a valid first level.

With blind10 active and blindString "50/100", the position is 4. getNextLevel returns "80/160", and the stepping method sets blindString to "80/160" and returns true. With blindString "1500/3000", the position is 13, which is size - 1. getNextLevel gives null, the stepping method returns false, and blindString stays "1500/3000". With "60/120", which no schedule contains, the position is -1. Both methods decline, where the naive arithmetic would have produced "10/20". Existing methods keep their behaviour, and no caller's current results change.

A test should pin these cases down. It should step through an entire 14-level schedule and check that exactly 13 steps succeed. After that it should confirm that theLastOneLevel is true and that a further step returns false. It should also check the unknown-level case, where blindString must stay untouched and the result must be null and false. A fourth check covers a schedule chosen by selectBlind, stepping from its first entry to its second.

@@ -628,6 +628,22 @@
     }
 
     /**
+     * Text of the level after blindString in the active schedule, such as "80/160" after
+     * "50/100" in blind10. Returns null at the last level, or when blindString is not in the
+     * schedule (position -1), so an unknown level never jumps back to the first entry.
+     */
+    public String getNextLevel() {
+        if (getBlindLevel() == null) {
+            return null;
+        }
+        int pos = getCurrentBlindLevelPos();
+        if (pos < 0 || pos >= getBlindLevel().size() - 1) {
+            return null;
+        }
+        return getBlindLevel().get(pos + 1);
+    }
+
+    /**
      * Chooses which removal count getAverageChip uses: the dieOutGamers list when true, the
      * delGamer counter when false.
      */
@@ -995,4 +1011,19 @@
         // blindString gives -1 and false.
         return getCurrentBlindLevelPos() == getBlindLevel().size() - 1;
     }
+
+    /**
+     * 升到下一个盲注
+     */
+    public boolean riseBlindLevel() {
+        // Moves blindString to getNextLevel; returns false and leaves blindString unchanged at the
+        // last level or when the current level is not in the schedule. Call save to persist it.
+        String nextLevel = getNextLevel();
+        TLog.d(TAG, "riseBlindLevel from : " + blindString + " to : " + nextLevel);
+        if (nextLevel == null) {
+            return false;
+        }
+        setBlindString(nextLevel);
+        return true;
+    }
 }
